A status row takes its label, message and color from the submitted entry, but its products come from the order given at construction, looked up by position. When the two lists differ, a row shows another entry's products, or binding fails because the position is out of range. Every part of a row should come from the submitted entry. The binding code also spells out the same recoloring five times, so a color change is easy to get half right. Each status should have its color stated once, with today's colors, exact matching and default look kept.

A row here is assembled from two places. The label and the message are read from orderX, the item at this position in the submitted list, and the status comparisons use the same object. The products do not: the last part of the binding goes to this.order.getOrders(), takes the entry at the same position, and submits that entry's getOrder_items(). Nothing in these lines ties the two lists together. They agree only as long as the caller submits exactly the orders of the Resbody it passed to the constructor.

That assumption is fragile, because a ListAdapter exists precisely so that its list can be replaced. The orders adapter that uses this class constructs it with an order item, and separately obtains the existing adapter as a ListAdapter, probably in order to submit that order's entries. If one instance outlives a change of order, the submitted list moves on while the order field, being final, does not. I still have to check how long an instance lives there, but this class should not depend on the answer.

Take an order built with one entry, Delivered with product A, and then a submitted list holding one entry, In-Transit with product B. At position 0 the present lines set the label to In-Transit, use order_intransit for the text and the bullet, and then submit the list containing A, because orders.get(0) is still the Delivered entry. The row contradicts itself. With the products read from orderX, the same bind submits the list containing B.

The length can differ as well. With one entry in the constructor's order and two in the submitted list, binding position 1 calls orders.get(1) on a list of size one, and an ordinary list throws IndexOutOfBoundsException. The null check on orders does not help, since the list exists and is merely shorter. Once the row uses its own item, there is no second index to get wrong, and position 1 simply submits the second entry's products.

I could keep the second lookup and add a bounds check, but that only turns a crash into an empty product list and leaves the mismatched case untouched. I could also make the order field replaceable and ask callers to update it alongside the list, but then there are two things to keep in step instead of one. The item already carries getOrder_items(), the very accessor called on the looked-up entry, so reading it from orderX is the smallest and most direct answer.

The constructor keeps its signature, and the order field stays public and final. It still has a use, since the nested OrderItemAdapter is created with it. What that adapter does with the order is worth checking separately: if it draws anything from it beyond the submitted products, that part could still lag behind a replaced list. I leave the argument as it is, because changing it would reach into another class's contract.

The color part is the other half of the rework. Five branches each repeat the status comparison, a view lookup and setTextColor, then a second lookup and setColorFilter, with the same color resource written twice. Nothing forces the two mentions to agree, so a new status or a changed color can easily leave the label and its bullet in different colors. The only information that differs between branches is the pair of status text and color resource, so that pair is all I want to state per status.

I put that mapping in a small private static method, getStatusColorRes, which switches on the status text and returns the resource id, or 0 when there is no special color. Zero is safe as the marker because it is never a valid Android resource id. A static map would also work, but a switch over five fixed strings needs no collection, no new import and no unboxing of a possibly missing value. The binding then resolves the color once and applies that one value to both views.

Matching has to stay exactly as strict as it is. The present comparisons pass false for ignoring case, so only the precise text counts, and a switch on strings behaves the same way. The one difference is null: StringsKt.equals accepts it, while a switch throws on it. I therefore return 0 for null before switching, which sends a null item or a null status to the default look, as today. For example, Returned still gives order_returned on the label and the bullet, whereas returned in lower case still gives the saved defaults.

The default branch must survive intact. It restores the text colors and the color filter from the tags on the views, which clears whatever an earlier bind left behind. I only move the two view lookups up to where the label text is set, so that both branches share the same variables. The restored filter may be null, and the cast to ColorFilter keeps the right setColorFilter overload selected, so that line needs no change.

A null item deserves a look on the product side too. Today, if a nested adapter already exists, a null item can still end up with products from the constructor's order, under an empty label. Afterwards the null item submits null and the nested list empties, which fits a row with nothing to show. An entry with null products keeps submitting null. Conversely, a constructor order whose orders list is null no longer hides products that the submitted entries do carry.

There is one limit I accept. A row is rebound only when the shared diff callback reports a change, so if that callback ignores the products, a list that differs only in them may not refresh the row. That is probably worth checking, but it applies equally to the present lookup. The comments need care as well: the class description and the comment on the order field both say that the constructor's order fills the nested lists, which becomes false, so both should describe its remaining role.

Tests should pin down the source of the products first: build the adapter with one order, submit entries with different products, bind, and assert that each nested adapter receives the products of the entry whose label is shown. A second case submits more entries than the constructor's order holds and expects the extra row to bind normally. For the colors, I would check each of the five statuses on both views, then rebind one holder from Delivered to an unknown status and to a null status, expecting the saved defaults each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the status history of one order as rows, each with a status label, a message, a colored
  * bullet and a nested list of products. Rows come from the OrderX list the caller submits, matched
- * by the shared status diff callback. The Resbody given to the constructor supplies the nested
- * product lists. onCreateViewHolder saves each row's default label colors and bullet filter as
+ * by the shared status diff callback, and a row's products are those of its own OrderX. The
+ * Resbody given to the constructor is only handed on to the nested product adapters.
+ * onCreateViewHolder saves each row's default label colors and bullet filter as
  * tags, and onBindViewHolder either recolors the row for a known status or restores those saved
  * defaults.
  */
@@ -24,9 +25,7 @@
 import com.app.sugarcosmetics.entity.orders.Resbody;
 import com.app.sugarcosmetics.orderscreen.OrderScreenActivity;
 
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class OrderStatusAdapter2 extends ListAdapter<OrderX, OrderItemViewHolder> {
     /**
@@ -34,8 +33,8 @@
      */
     public final OrderScreenActivity activity;
     /**
-     * The order whose orders list is read by position in onBindViewHolder to fill each nested
-     * product list.
+     * Passed to each nested product adapter. The rows themselves, including which products they
+     * list, are filled from the submitted list only.
      */
     public final Resbody order;
 
@@ -82,38 +81,23 @@
         } else {
             holder.itemView.findViewById(R.id.item_divider).setVisibility(View.VISIBLE);
         }
-        ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setText(orderX != null ? orderX.getOrder_status() : null);
+        String status = orderX != null ? orderX.getOrder_status() : null;
+        TextView statusView = holder.itemView.findViewById(R.id.textview_delivery_status);
+        ImageView bulletView = holder.itemView.findViewById(R.id.img_bullet);
+        statusView.setText(status);
         ((TextView) holder.itemView.findViewById(R.id.textview_order_message)).setText(orderX != null ? orderX.getOrder_message() : null);
 
 
-        // Matching is exact and case-sensitive, so a lower-case delivered falls through to the
-        // default colors, as does a null item.
-        if(StringsKt.equals((orderX!=null ? orderX.getOrder_status() : null),"Delivered",false)){
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(this.activity.getResources().getColor(R.color.order_delivered));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(this.activity.getResources().getColor(R.color.order_delivered));
-        }
-        else if(StringsKt.equals((orderX!=null ? orderX.getOrder_status() : null),"Cancelled",false)){
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(this.activity.getResources().getColor(R.color.order_cancelled));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(this.activity.getResources().getColor(R.color.order_cancelled));
-        }
-        else if(StringsKt.equals((orderX!=null ? orderX.getOrder_status() : null),"Preparing to pack",false)){
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(this.activity.getResources().getColor(R.color.order_preparing));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(this.activity.getResources().getColor(R.color.order_preparing));
-        }
-        else if(StringsKt.equals((orderX!=null ? orderX.getOrder_status() : null),"In-Transit",false)){
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(this.activity.getResources().getColor(R.color.order_intransit));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(this.activity.getResources().getColor(R.color.order_intransit));
-        }
-        else if(StringsKt.equals((orderX!=null ? orderX.getOrder_status() : null),"Returned",false)){
-            ((TextView) holder.itemView.findViewById(R.id.textview_delivery_status)).setTextColor(this.activity.getResources().getColor(R.color.order_returned));
-            ((ImageView) holder.itemView.findViewById(R.id.img_bullet)).setColorFilter(this.activity.getResources().getColor(R.color.order_returned));
-        }
-        else {
+        int colorRes = getStatusColorRes(status);
+        if (colorRes != 0) {
+            // The label and its bullet always share one color.
+            int color = this.activity.getResources().getColor(colorRes);
+            statusView.setTextColor(color);
+            bulletView.setColorFilter(color);
+        } else {
             // Puts back the colors captured in onCreateViewHolder, clearing any status color left
             // from an earlier bind.
-            TextView statusView = holder.itemView.findViewById(R.id.textview_delivery_status);
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.textview_delivery_status));
-            ImageView bulletView = holder.itemView.findViewById(R.id.img_bullet);
             bulletView.setColorFilter((ColorFilter) bulletView.getTag(R.id.img_bullet));
         }
         // The nested product adapter is created once per holder, and only when this row has an
@@ -124,12 +108,33 @@
         RecyclerView.Adapter  adapter = ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_products)).getAdapter();
         ListAdapter orderItemAdapter = adapter instanceof OrderItemAdapter ? (OrderItemAdapter)adapter : null;
         if (orderItemAdapter != null) {
-            List<OrderX> orders = this.order.getOrders();
-            // Products come from the constructor's order at this same position, not from the row
-            // item above, so position must be a valid index into that orders list; a null list or
-            // entry submits null, which empties the nested list.
-            OrderX current = orders != null ? orders.get(position) : null;
-            orderItemAdapter.submitList(current != null ? current.getOrder_items() : null);
+            // Products come from the row item itself, so they always belong to the status shown
+            // above; a null item submits null, which empties the nested list.
+            orderItemAdapter.submitList(orderX != null ? orderX.getOrder_items() : null);
+        }
+    }
+
+    /**
+     * Returns the color resource for a known status, or 0 when the row keeps its default colors.
+     * Matching is exact and case-sensitive, so a lower-case delivered gets 0, as does null.
+     */
+    private static int getStatusColorRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "Delivered":
+                return R.color.order_delivered;
+            case "Cancelled":
+                return R.color.order_cancelled;
+            case "Preparing to pack":
+                return R.color.order_preparing;
+            case "In-Transit":
+                return R.color.order_intransit;
+            case "Returned":
+                return R.color.order_returned;
+            default:
+                return 0;
         }
     }
 }
